When the display screen's view is torn down and created again, for example when the user leaves it for another screen and navigates back, the fragment hands back the root view it inflated the first time instead of inflating a new one. That only works while the old view has already been fully removed from its container. If it is still attached, for instance while it is animating out, the screen cannot be shown again. The old hierarchy is also kept alive while the fragment sits on the back stack. Each view lifecycle should get its own fresh hierarchy, and the old one should be let go.

Today `onCreateView` inflates the binding only when the `binding` field is still null and otherwise returns the root it already holds. The comment says so outright: later calls get the same root view. Nothing ever sets `binding` back to null, and `onDestroyView` only clears `viewCache`. So once the fragment has had a view, every later view lifecycle receives that same root object.

That root carries state from the lifecycle it was made for. Its layout params were built against whatever `container` was passed the first time. It may also still sit inside a parent when the fragment manager asks for a new view, which is possible while an exit animation or transition keeps the old view in the container. An Android view can have only one parent, so adding a root that still has one fails. In the common case, where the old view was detached cleanly, the reuse happens to work. The fragment still keeps the whole inflated hierarchy, including the ad view and the RecyclerView, in memory for as long as it sits on the back stack with no view at all.

Take two concrete cases. On the first display, `binding` is null, so both the current and the new code inflate `R.layout.fragment_display` and return its root. Now the user opens another screen, so `onDestroyView` runs, and then navigates back, so `onCreateView` runs again. The current code sees a non-null `binding` and returns the first root. If that root has already left its parent, it shows up again with its old scroll state and old layout params. If it has not, the add fails. With the new code, `onDestroyView` has already released the binding, so `onCreateView` inflates a new hierarchy, and its root has no parent and params that match the current container.

I could keep the reuse and just pull the old root out of its parent before returning it. That removes a view the framework may still be animating, and it leaves the stale layout params and the retained hierarchy in place. I prefer the standard fragment pattern: inflate in `onCreateView`, drop the binding in `onDestroyView`. It is also what the code around it already assumes, since the LiveData observer is tied to `getViewLifecycleOwner()` and so stops before `binding` goes away.

A new hierarchy per lifecycle changes how the adapter has to be handled. `adapter` is injected once during `onAttach` and outlives every view. Right now `submitList` calls `binding.recyclerView.setAdapter(getAdapter())` on every emission. That reattaching only made sense because the RecyclerView was always the same object. With fresh views, the natural place to attach the adapter is `onViewCreated`, once per view, right next to the ad loading and the toolbar setup. `submitList` then only hands the list to the adapter. This also stops every emission from resetting the RecyclerView's adapter. The null-emission handling in the observer stays exactly as it is.

The old RecyclerView also has to let go of the adapter. Otherwise the long-lived adapter keeps an observer registered from a RecyclerView that no longer belongs to any screen, and that RecyclerView keeps the destroyed hierarchy alive through it. So when the view is destroyed I call `setAdapter(null)` on the outgoing RecyclerView and then set `binding` to null. I put both in a small private helper that does nothing when `binding` is already null. `onDestroyView` calls it after `super.onDestroyView()` and `clearViewCache()`, which matches the ordering comment already there; I only widen that comment to say the binding is dropped too.

`onCreateView` calls the same helper before it inflates. Normally `onDestroyView` has already run and the helper does nothing. But if a binding from an earlier lifecycle is somehow still held, the old RecyclerView is detached before the adapter goes onto a new one. That way an adapter is never attached to two RecyclerViews at once. The comment in `onCreateView` is false after this change, so I rewrite it to say a new binding is inflated for every view lifecycle, and why.

When the user comes back, the new observer is registered on `getDisplayInfo()`, and LiveData delivers the last value it holds. `submitList` passes that list to an adapter that probably already holds the same list. A list adapter of this kind usually ignores an identical list, but that is harmless here. The adapter was just attached to the new RecyclerView in `onViewCreated`, and attaching it makes the RecyclerView ask for its items and bind them, so the rows appear. `loadInfo(context)` still runs on each view creation as before, so fresh data follows. The fields `adapter` and `adsManager`, which the generated setters assign, keep their names and types, and `inject` is untouched.

A test should drive the fragment through create, destroy view and create view again, and check three things. The second `onCreateView` returns a different root from the first. After `onDestroyView`, the old RecyclerView's adapter is null. After the view comes back, the new RecyclerView has the injected adapter and shows the list the view model last emitted.

A second test should hold the old root inside a parent when `onCreateView` is called again and check that no failure occurs, since the returned root is a new view. I also note on the `binding` field that it is null whenever the fragment has no view, because after this change that is a real state the field can be in.

@@ -30,6 +30,7 @@
  * @see MainAdapter
  */
 public final class DisplayFragment extends DisplayFragmentBase {
+    // Binding of the current view lifecycle. It is null whenever the fragment has no view.
     private DisplayFragmentBinding binding;
 
     public MainAdapter adapter;  // Adapter for display info
@@ -73,6 +74,10 @@
         // onViewCreated.
         adsManager.loadBannerAd(ui.adView);
 
+        // Every view lifecycle has its own RecyclerView, so the adapter is attached to this view's
+        // RecyclerView once here, before any list arrives.
+        ui.recyclerView.setAdapter(getAdapter());
+
         ui.toolbarLayout.backButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         ui.rootItemLayout.icon.setImageResource(R.drawable.ic_display);
 
@@ -96,9 +101,23 @@
 
     @Override
     public void onDestroyView() {
-        // The cached views are dropped after the superclass has run.
+        // The cached views and the binding are dropped after the superclass has run.
         super.onDestroyView();
         clearViewCache();
+        releaseBinding();
+    }
+
+    /**
+     * Detach the adapter from the view being destroyed and forget its binding, so that the next
+     * view lifecycle starts from a newly inflated hierarchy and the old one is not kept alive.
+     */
+    private void releaseBinding() {
+        if (binding == null) {
+            return;
+        }
+        // The adapter outlives the view, so it must not keep observing an old RecyclerView.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
     }
 
     @Override
@@ -117,9 +136,8 @@
      * @param list The list of display info items.
      */
     private void submitList(List<ItemInfo> list) {
-        // The adapter is set again on every emission, so a newly created view's RecyclerView is
-        // also attached before the list is submitted.
-        binding.recyclerView.setAdapter(getAdapter());
+        // The adapter is attached to the current RecyclerView in onViewCreated, so only the list
+        // is handed over here.
         getAdapter().submitList(list);
     }
 
@@ -139,11 +157,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding is inflated only once. On later calls the same root view is returned.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater,
-                    R.layout.fragment_display, container, false);
-        }
+        // A new binding is inflated for every view lifecycle. A root view from an earlier lifecycle
+        // may still have a parent, for example while it is leaving the container, and its layout
+        // params were made for an earlier container, so it is never returned again.
+        // A binding that is somehow still held is released first, so its RecyclerView lets go of
+        // the adapter before the adapter is attached to the new one.
+        releaseBinding();
+        binding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_display, container, false);
         return binding.getRoot();
     }
 }
